The SNAP/EBT eligibility note opens two layout nodes, the column and the row inside it, and the whole opening sequence is written out separately for each. The theme dimensions are also looked up again for every size the layout uses. Anyone adjusting how a node is started has to make the same careful adjustment twice, and a slip would leave the column and row set up differently. The opening sequence should exist once and serve both nodes, and the dimensions should be looked up once. The note's appearance, its link and what callers pass must stay as they are.

The layout part of this method does two jobs at once. It says what the note looks like, which is a spacer, then a bordered row with an icon and text. It also carries the low-level work of starting a layout node, and it does that twice. The comment above the column admits it: the column and the row each run the same node steps.

Comparing the two sequences, I find the same order in both. The key hash is taken from `P`, the local map from `S()`, the modifier is materialized, `r()` is called, and then either `w(nodeConstructor)` or `C()` runs depending on `O`. After that the measure policy, the local map, the key hash and the modifier are set. The only inputs that really differ are the measure policy and the modifier: `columnMeasurePolicy` with `companion` for the column, `rowMeasurePolicy` with `boxModifier` for the row.

The duplication is also tangled, because the row borrows locals the column declares. `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are all introduced in the middle of the column's steps and used again much further down. So the column block cannot be moved or tidied without checking the row, and the `row` prefix on the other locals exists only to avoid a name clash.

The risk I care about is drift. The hash check is the delicate step: it compares `f()` with a hash that was read before the node was started, and the row has to use its own hash there. With two copies, someone could easily change one, or pair the row's check with `compositeKeyHash`, and the code would still compile because both are plain ints in the same scope.

The sizes have a milder form of the same problem. The cast lookup through `localDimens` is written six times: for `spacing.large`, `spacing.medium`, `cornerRadius.regular`, `spacing.small`, `iconSize.regular` and `spacing.small` again. In the nested `boxModifier` expression the cast takes more room than the size it fetches, which makes it hard to see which wrapper gets which value.

My plan is a private static method, `openNode`, taking the composer, a measure policy and a modifier, with the full sequence inside it. The column calls it with `companion`, the row with `boxModifier`. The hash and the local map become locals of that method, so each call can only ever compare against the hash it read itself, and the mix-up I described stops being possible.

I considered having the helper also close the node by accepting the children as a function argument. That would pair opening and closing nicely, but it would wrap the row's and the column's content in extra function objects and reshape much more of the method than the duplication calls for. I prefer to leave the two `W(true)` calls where they are and state in the comments that every `openNode` call needs one. The other halfway option, keeping the setters as locals and passing them in, would give a long parameter list of values that never vary.

The order of composer calls has to survive exactly, since the composer works by position. In both places the measure policy is obtained first and only then is `P` read, so I keep creating the policies in the caller and hand them over ready made. Inside the helper the statements follow the existing order, from reading `P` to setting the materialized modifier.

One small difference is that `B1.g_2.f_4.getClass()` runs once today, in the column's steps, and will run once per node. Its result is discarded, so its only possible effect is to fail on a null, and a null there would already stop the column before the row is reached. Fetching the constructor and setters from `B1.g_2.a_2` a second time is equally harmless, as they are plain field reads.

Take a concrete pass where `O` is false, `P` is 7 when the column starts and 9 when the row starts, and `f()` returns 7 and then 12 at the two checks. Under the present lines the column takes `C()`, finds 7 equal to 7 and writes no hash; the row takes `C()`, finds 12 different from 9 and calls `o0.c_2.a` with 9. With the helper, the first call holds 7 and skips the write, and the second holds 9 and writes 9. If `O` is true instead, both versions call `w(nodeConstructor)` and write the hash for each node without consulting `f()`, because the check short-circuits.

For the sizes, I read `Dimensions` once into `dimens`, straight after the column is opened, which is the point where the first lookup happens now. Suppose the theme has `spacing.large` at 24, `spacing.medium` at 16 and `spacing.small` at 8. Today three separate lookups give the spacer 24, the horizontal-style wrapper 16 with `0.0F` and `2` beside it, and the outermost wrapper 8; with the single read the same three fields of one object give the same three numbers. Nothing in the layout lines I am touching supplies a different set of dimensions between the spacer and the row, so all six lookups should yield the same object within one pass.

A theme change is the case where holding the value could look suspicious. `dimens` is a local and is not stored across passes, so whenever the body runs again the lookup runs again. The lookup also still goes through the composer, so the dependency on the dimensions should be recorded just as before.

Callers should notice nothing. The section header item and the stored replay lambda both call `showSnapEbtEligibility` with an amount, a callback, the composer and a flags int, and that entry point is untouched; the new method is private. The scope update at the end still receives `ScreenContentLambda` built from the same three values. The comment describing the shared node steps belongs with the helper now, the one about the `W(true)` calls should refer to it, and the class header gains a sentence on who opens and who closes a node.

A test should pin the structure rather than the helper. I would compose the note with an amount such as "$12.50", and check that there is one column holding a spacer and a row, and that the row holds the icon, a spacer and the text. Recomposing with a different amount should update the text while leaving that structure intact, which covers both branches on `O`. Supplying distinct values for each dimension, then swapping them for others, would confirm that every size still lands on its own element and follows the theme.

@@ -5,7 +5,8 @@
  * remembered slot. The layout is a column node holding a child sized by spacing.large, then a row
  * node built from medium and small spacing, ThemeIcons.borderColor and cornerRadius.regular. The
  * row holds an icon, a child sized by spacing.small, and the annotated text in helperStyle. A
- * kind-0 ScreenContentLambda is stored in the ending scope for replays.
+ * kind-0 ScreenContentLambda is stored in the ending scope for replays. Both nodes are opened by
+ * openNode, and showSnapEbtEligibility closes them once their children are emitted.
  */
 package app.cart.compose;
 
@@ -85,82 +86,43 @@
                 builder.pop(linkIndex);
             }
             AnnotatedString annotatedString = builder.toAnnotatedString();
-            // The column and the row each run the same node steps. They read the key hash and
-            // local map, materialize the modifier, call r(), then w(nodeConstructor) when O is set
-            // or C() otherwise. After that they set the measure policy, local map, key hash and
-            // modifier.
+            // openNode starts the column here and the row further down. Only the measure policy
+            // and the modifier differ between the two.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int compositeKeyHash = composerStartRestartGroup.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composerStartRestartGroup.S();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
-            B1.g_2.f_4.getClass();
-            Function0 nodeConstructor = B1.g_2.a_2.b_5;
-            composerStartRestartGroup.r();
-            if (composerStartRestartGroup.O) {
-                composerStartRestartGroup.w(nodeConstructor);
-            } else {
-                composerStartRestartGroup.C();
-            }
-            Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            Q0.y1_2.a(composerStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = B1.g_2.a_2.f_4;
-            Q0.y1_2.a(composerStartRestartGroup, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-            // The key hash is written only when O is set or f() differs from the hash read before
-            // the node was started.
-            if (composerStartRestartGroup.O
-                    || !Intrinsics.areEqual(composerStartRestartGroup.f(), compositeKeyHash)) {
-                o0.c_2.a(compositeKeyHash, composerStartRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = B1.g_2.a_2.d_4;
-            Q0.y1_2.a(composerStartRestartGroup, materializedModifier, setModifier);
-            androidx.compose.runtime.ProvidableCompositionLocal localDimens = LocalDimensions.localDimens;
+            openNode(composerStartRestartGroup, columnMeasurePolicy, companion);
+            // Every size below is taken from this one read of the dimensions.
+            Dimensions dimens = (Dimensions) composerStartRestartGroup.z(LocalDimensions.localDimens);
             // The column's first child is sized from spacing.large and comes before the row.
             layout.L0_2.a(composerStartRestartGroup, androidx.compose.foundation.layout.i_2.e(companion,
-                    ((Dimensions) composerStartRestartGroup.z(localDimens)).spacing.large));
+                    dimens.spacing.large));
             // boxModifier nests four wrappers around companion. They use spacing.medium, the
             // fraction 1.0F, ThemeIcons.borderColor with cornerRadius.regular, and finally
             // spacing.small as the outermost step.
             Modifier boxModifier = androidx.compose.foundation.layout.g_2.f(
                     androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.h(companion,
-                                    ((Dimensions) composerStartRestartGroup.z(localDimens)).spacing.medium, 0.0F, 2),
+                                    dimens.spacing.medium, 0.0F, 2),
                                     1.0F),
                             ThemeIcons.borderColor,
-                            E0.f_2.a(((Dimensions) composerStartRestartGroup.z(localDimens)).cornerRadius.regular)),
-                    ((Dimensions) composerStartRestartGroup.z(localDimens)).spacing.small);
+                            E0.f_2.a(dimens.cornerRadius.regular)),
+                    dimens.spacing.small);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row's policy uses vertical centering, with 48 passed as its flags.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = layout.G0_2.a(w0.c_2.a, centerVertically, composerStartRestartGroup, 48);
-            int rowCompositeKeyHash = composerStartRestartGroup.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerStartRestartGroup.S();
-            Modifier rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerStartRestartGroup, boxModifier);
-            composerStartRestartGroup.r();
-            if (composerStartRestartGroup.O) {
-                composerStartRestartGroup.w(nodeConstructor);
-            } else {
-                composerStartRestartGroup.C();
-            }
-            Q0.y1_2.a(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            Q0.y1_2.a(composerStartRestartGroup, rowLocalMap, setLocalMap);
-            // The row repeats the column's key-hash check, using its own rowCompositeKeyHash.
-            if (composerStartRestartGroup.O
-                    || !Intrinsics.areEqual(composerStartRestartGroup.f(), rowCompositeKeyHash)) {
-                o0.c_2.a(rowCompositeKeyHash, composerStartRestartGroup, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            Q0.y1_2.a(composerStartRestartGroup, rowMaterializedModifier, setModifier);
+            openNode(composerStartRestartGroup, rowMeasurePolicy, boxModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.i_2.l(companion,
-                    ((Dimensions) composerStartRestartGroup.z(localDimens)).iconSize.regular);
+                    dimens.iconSize.regular);
             // The icon comes from a fixed drawable, with its modifier sized from iconSize.regular
             // and 48 and 120 as flags.
             q0.Z_2.a(H1.b_2.a(2131165571, 0, composerStartRestartGroup), null, iconModifier, null, null, 0.0F, null,
                     composerStartRestartGroup, 48, 120);
             layout.L0_2.a(composerStartRestartGroup, androidx.compose.foundation.layout.i_2.p(companion,
-                    ((Dimensions) composerStartRestartGroup.z(localDimens)).spacing.small));
+                    dimens.spacing.small));
             a5_2.c(annotatedString, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                     TextStyles.helperStyle(TextStyles.defaultStyleParams), composerStartRestartGroup, 0, 131070);
-            // There is one W(true) per node opened above, the row's first and then the column's.
+            // There is one W(true) per openNode call above, the row's first and then the
+            // column's.
             composerStartRestartGroup.W(true);
             composerStartRestartGroup.W(true);
         } else {
@@ -173,4 +135,37 @@
             scopeUpdateScopeEndRestartGroup.d = new ScreenContentLambda(eligibleAmount, sendIntent, i);
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. The node is left open, so
+    // the caller emits its children and then calls W(true) once for it.
+    private static void openNode(androidx.compose.runtime.a_2 composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read, and the modifier materialized, before r() is
+        // called.
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.S();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        composer.r();
+        if (composer.O) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        // The order of the setters is fixed: measure policy, local map, key hash, modifier.
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        Q0.y1_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = B1.g_2.a_2.f_4;
+        Q0.y1_2.a(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+        // The key hash is written only when O is set or f() differs from the hash read before
+        // the node was started.
+        if (composer.O
+                || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            o0.c_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        Q0.y1_2.a(composer, materializedModifier, setModifier);
+    }
 }
